Writing an MP4 allocates a new direct buffer for every video frame and every audio frame. Direct memory is slow to obtain and is only given back when the garbage collector gets to it, so a long recording pays that cost on each frame and builds up native memory. Make steady-state frame writing free of these allocations. The bytes, lengths and return values must stay as they are, and video and audio must still be writable from two threads. Simultaneous writes of the same kind on one instance need not be supported. Frame memory may be held while a file is open, but not after closing it.

Both write wrappers do the same thing on every call: they ask for a direct ByteBuffer of exactly the frame's size, copy the array into it, rewind it and hand it to the native method. The buffer then goes out of scope. That is the per-frame path of a recording, so whatever it costs is paid for as long as the recording lasts.

A direct buffer is a poor thing to throw away. ByteBuffer.allocateDirect reserves memory outside the heap and zeroes it, and here the zeroed bytes are immediately overwritten by put. The memory is released only after the small Java object that owns it is collected, and those objects put little pressure on the heap, so native memory can pile up between collections. The copy itself has to stay, because the natives take a ByteBuffer while the wrappers receive a byte[].

The remedy is to keep the buffer between calls and replace it only when a frame does not fit. Passing a heap buffer from ByteBuffer.wrap would also avoid the allocation, but the comment in the audio wrapper says a direct buffer is used for the native call, and the native side probably takes its address directly, so that is not a safe swap. A single buffer for both wrappers would be smaller, yet a recorder may well feed video and audio from different threads, and one stream could then overwrite the other's bytes in the middle of a write. I therefore give each stream its own buffer.

Sizes vary a lot between key frames and the frames that follow, so growth needs some slack. I start video at 262144 bytes and audio at 4096, and when a frame is too large I allocate the larger of its length and one and a half times the present capacity. Take video frames of 60000, 300000 and 350000 bytes. Today that means three allocations of exactly those sizes. With the kept buffer, the first call allocates 262144 bytes, the second grows it to 393216, and the third allocates nothing. An audio frame of 372 bytes costs an allocation each time today, and afterwards only the first one does.

A kept buffer is usually larger than the frame, so its limit has to be set each time. Clearing it and then setting the limit to the frame length makes remaining() give 60000 for the 60000-byte frame, exactly the value the native receives today. Bytes from a longer earlier frame may still sit beyond the limit. They are harmless as long as the native relies on the length argument and not on the buffer's capacity, which is probably the case but should be checked in the native source.

Bad input should fail as it does now. A negative dataLen[0] gives an IllegalArgumentException from allocateDirect today, and limit gives the same type afterwards. A dataLen[0] larger than buf.length still fails in put, and since every call begins by clearing the buffer, a failed call leaves nothing behind that could upset the next one. I also read dataLen[0] once into a local, so the limit and the copy cannot disagree.

Holding the memory needs an end point, and closeFileJava is the natural one: VideoRecord finishes a recording through it. It drops both references after the native close and still returns the native result. Reusing a buffer also assumes that the natives are done with it when they return. The present code already needs that, because the buffer becomes collectable as soon as the wrapper returns.

The loss is that two threads writing audio through one instance would now share a buffer, where each has its own today. Video calls already share dataLen, vTimesTamp and isKeyFrame, so they were never independent. A test that writes a long frame, then a short one, then one above the starting size, and reads them back to compare lengths and bytes would cover both stale data and growth. A second file written after a close on the same instance would cover the release.

@@ -31,6 +31,19 @@
     * 写MP4文件的handle
     */
     private int[] fileHandle = new int[2];
+
+    /**
+     * Starting sizes in bytes of the direct buffers that carry frames to the write natives.
+     */
+    private static final int VIDEO_BUFFER_INITIAL_SIZE = 256 * 1024;
+    private static final int AUDIO_BUFFER_INITIAL_SIZE = 4 * 1024;
+
+    /**
+     * Direct buffers kept between write calls until closeFileJava. Video and audio each have their
+     * own, so one thread can write video while another writes audio.
+     */
+    private ByteBuffer videoWriteBuffer;
+    private ByteBuffer audioWriteBuffer;
 
     /**
      * These stream fields are filled by openFileJava and read by createFileJava, so opening a file
@@ -82,7 +95,11 @@
      public int closeFileJava(){
 
         // Closes the write handle only; a file opened for reading needs closeFileForOpenJava.
-        return closeFile(fileHandle );
+        int ret = closeFile(fileHandle );
+        // Dropped here so that an instance with no file open for writing holds no frame memory.
+        videoWriteBuffer = null;
+        audioWriteBuffer = null;
+        return ret;
 
     }
 
@@ -125,8 +142,10 @@
     public int writeVideoFrameFileJava(byte[] buf){
         // Copies dataLen[0] bytes, not buf.length, so dataLen[0] must be set first and no larger
         // than buf.length; the timestamp and key-frame flag are vTimesTamp[0] and isKeyFrame[0].
-        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(dataLen[0]);
-        byteBuffer.put(buf, 0, dataLen[0]);
+        int length = dataLen[0];
+        ByteBuffer byteBuffer = prepareWriteBuffer(videoWriteBuffer, length, VIDEO_BUFFER_INITIAL_SIZE);
+        videoWriteBuffer = byteBuffer;
+        byteBuffer.put(buf, 0, length);
         byteBuffer.position(0);
         return writeVideoFrameFile(fileHandle, byteBuffer, byteBuffer.remaining(), vTimesTamp[0], isKeyFrame[0] == 1, reaLen);
     }
@@ -138,11 +157,30 @@
     public int writeAudioFrameFileJava(byte[] buf ){
         // A direct buffer is used for the native call; unlike the video path the whole of buf is
         // copied.
-        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(buf.length);
+        ByteBuffer byteBuffer = prepareWriteBuffer(audioWriteBuffer, buf.length, AUDIO_BUFFER_INITIAL_SIZE);
+        audioWriteBuffer = byteBuffer;
         byteBuffer.put(buf, 0, buf.length);
         byteBuffer.position(0);
         // Audio frames are always written with timestamp 0.
         return writeAudioFrameFile(fileHandle, byteBuffer, byteBuffer.remaining(), 0);
+    }
+
+    /**
+     * Returns a direct buffer with position 0 and the given limit, reusing current when it is large
+     * enough. Growth adds at least half the old capacity, so slowly rising frame sizes do not
+     * allocate on every call.
+     */
+    private static ByteBuffer prepareWriteBuffer(ByteBuffer current, int length, int initialSize){
+        ByteBuffer buffer = current;
+        if(buffer == null){
+            buffer = ByteBuffer.allocateDirect(Math.max(length, initialSize));
+        } else if(buffer.capacity() < length){
+            int grown = buffer.capacity() + buffer.capacity() / 2;
+            buffer = ByteBuffer.allocateDirect(Math.max(length, grown));
+        }
+        buffer.clear();
+        buffer.limit(length);
+        return buffer;
     }
 
 
